Template tags in the LaTeX report templates must fit on one physical line today. A long tag, such as a YTABLE with a lengthy quoted SQL attribute, cannot be wrapped over several lines. If it is wrapped, the parser quietly copies the tag into the output as plain text. The matching end tag then fails with a misleading "Starttag fehlt" error. Tags should be allowed to span lines. Line breaks, and the tabs or blanks used to indent continuation lines, should separate the tag name and attributes the way a single blank does. Error messages should still name the line on which the tag begins.

The parser reads the template with a LineNumberReader and handles each line on its own. Inside a line it searches with patTag, which needs the closing '>' of a tag on the same line. The quoted-value branch of that pattern exists so that a '>' inside a quoted attribute does not end the tag early. The search never looks past the end of the current line, though. A tag that begins on one line and closes on a later one is never recognised, and both halves go into text as ordinary LaTeX.

Take a template whose first line is "Summe: <YTEXT/ ysqlid=q" and whose second line is a tab followed by "id=total>". With the present lines, line 1 has no complete tag, so "Summe: <YTEXT/ ysqlid=q" plus a newline is appended to text. Line 2 has no "<Y", so it is appended as well. The generator receives the raw tag text and writes it into the LaTeX file, and nothing reports an error. A wrapped "<YTABLE" followed by " ysqlid=q>" on the next line is worse. Both halves become text, so the later "</YTABLE>" finds openTags empty and the parser throws "Starttag zu YTABLE/ fehlt." That message points the author in the wrong direction.

I want to keep the line-by-line structure rather than scan the whole document at once. Reading everything into one buffer would mean re-indenting the whole tag-handling body. It would also let patTag run across the entire file for every stray "<Y" in the text. Instead, before a line is scanned, I check whether it ends inside an unfinished tag. If it does, I read the next line and join it with a "\n", and I repeat until the tag is complete or the input ends. The existing scan then runs unchanged over the joined string.

The text written to the output stays the same for every template that works today. The joined string keeps its inner line breaks, and the final '\n' is still appended after whatever follows the last tag. A line that is not joined is processed exactly as before.

Detecting an unfinished tag needs care. A new pattern, patOpenTag, describes a prefix of a tag that runs to the end of the input without a closing '>' outside quotes. It is the start of patTag, then any number of non-'>' non-quote characters or complete quoted values, then optionally an unclosed quoted value, anchored with \z. A complete tag followed by text cannot match it, because the body alternatives cannot step over an unquoted '>'.

If I applied this pattern to the whole line, it could start inside an already complete tag. An example is a quoted value that itself contains "<YX". To rule that out, the helper endsInOpenTag first runs patTag over the line to find where the last complete tag ends. It then searches patOpenTag only in the region after that point. Matcher.find(int) resets any region, and anchoring bounds are on by default, so \z matches at the end of the region, which is also the end of the line.

Line numbers are the second concern. The old code took iLine from in.getLineNumber() once per line and gave it to every tag and every error message on that line. After joining, getLineNumber() points at the last line read. So I capture iFirstLine before any joining. For each match, iLine becomes iFirstLine plus the number of '\n' characters in the joined line before the match start, counted by a small countLineBreaks helper. Declaring iLine inside the inner loop means all the existing error messages and the YLaTeXTag constructor keep using it unchanged. It now names the line where the tag begins. I note this on the iLine field of YLaTeXTag, since getAttributeValue reports that number in its message too.

The tag's own contents also need adjusting. Today the name is cut at tag.indexOf(' '). In a tag like "YTABLE\n ysqlid=q" the first blank comes after the line break, so the name would become "YTABLE\n". I replace this with a scan for the first whitespace character. When there is none, the name is the whole tag and the attribute string is empty, which is the same as the old -1 case. Tag text always starts with '/' or 'Y', so the old iPos > 0 guard never excluded a real case.

The attribute pattern changes for the same reason. " *= *" becomes "\s*=\s*", and the unquoted value class becomes [^"\s]+ instead of [^" ]+. Otherwise "ysqlid=q\n\tid=total" would yield the single value "q\n\tid=total". Tabs now separate attributes as well. Previously "id=a\tb=c" gave the value "a\tb=c", which hardly anyone can rely on. Quoted values may contain line breaks, so a wrapped SQL string arrives with its newlines, which the database does not mind.

With the new lines, the first example joins into "Summe: <YTEXT/ ysqlid=q\n\tid=total>". patTag matches from "<YTEXT", and the tag text is "YTEXT/ ysqlid=q\n\tid=total". The name ends at the blank after "YTEXT/", so isEndTag becomes true and the name becomes YTEXT. The attributes are ysqlid=q and id=total, and iLine is 1. The text before the tag is "Summe: ", and after the tag a single '\n' is appended. The wrapped YTABLE example now pushes a proper start tag, and the later end tag pairs with it.

Some edge cases need thought. A quote that is never closed keeps the tag open, so lines are joined until a closing quote and '>' appear, or until end of input. A stray "<YAB" in plain LaTeX with no '>' on its line now reaches forward to the next '>'. That can turn ordinary text into a tag, which then fails with "muß gleichzeitig Start und Ende sein". I accept this because it is exactly what spanning lines means. "<Y" followed by something other than an uppercase letter is never treated as a tag start. If the input ends while a tag is open, the joined remainder is scanned and any complete tags in it are still found with correct line numbers. The open fragment stays text, as it would today.

Repeated joining rescans the growing string each time, so the cost is quadratic in the length of such a run. In practice a tag spans a handful of lines, and lines without "<Y" cost only two quick failed searches. A possible sampleLevel change inside a joined line behaves as before, because sampleLevel is checked per match and at the end of the joined string, just as it was per physical line.

Callers see no change in the API. YLaTeXTag, YLaTeXTagAttributes, getILine and the run loop keep their signatures. Items, partner indices and the generator hooks are built the same way, so the report generator and its handleTag, startTable and nextRow overrides probably need no change. Single-line templates give the same items as before, apart from the tab handling described above. The class Javadoc needs a sentence saying that a tag may span several lines and that line breaks separate attributes.

A test should render a template with a YTEXT tag split after its first attribute and check the inserted value and surrounding text. It should also render a YTABLE/YTR block whose start tag carries a quoted sql attribute wrapped over two lines. For line numbers, one case has line 1 "<YTEXT/ ysqlid=q" and line 2 "id=a> <YTR>" with no closing YTR. Construction must throw a YException whose message begins with "2:", because the YTR starts on the second physical line. Another case checks that a tab between tag name and attribute is accepted.

@@ -23,7 +23,10 @@
  * <code>&lt;YLOOP ysqlid=q&gt; ... &lt;/YLOOP&gt;</code><br>
  * <br>
  * Alle anderen Tags der Form <code>&lt;Y...&gt;</code> müssen gleichzeitig Start und Ende sein
- * und werden an {@link YLaTeXGenerator#handleTag} übergeben.
+ * und werden an {@link YLaTeXGenerator#handleTag} übergeben.<br>
+ * <br>
+ * Ein Tag darf über mehrere Zeilen gehen; Zeilenumbrüche und Tabulatoren trennen Tagname und
+ * Attribute wie Leerzeichen. Zeilenangaben in Fehlermeldungen nennen die Zeile, in der der Tag beginnt.
  * 
  * @see YLaTeXGenerator
  */
@@ -46,6 +49,7 @@
 		// Index of the matching end tag for a start tag, of the start tag for an end tag.
 		private int partnerIndex;
 		private YLaTeXTagAttributes attributes;
+		// Line on which the tag begins, also when it runs over several lines.
 		private int iLine;
 
 		private YLaTeXTag(String aName, boolean aIsEndTag, YLaTeXTagAttributes aAttributes, int aiLine) {
@@ -94,7 +98,10 @@
 	private void compile(InputStream vorlage) throws YException {
 		// A quoted attribute value may hold '>', e.g. sql="... WHERE id >= :minid:".
 		Pattern patTag = Pattern.compile("</?Y[A-Z]+/?(?:[^>\"]|\"[^\"]*\")*>");
-		Pattern patAttribut = Pattern.compile("([a-z]+) *= *([^\" ]+|\"[^\"]*\")");
+		// The beginning of a tag that is not closed before the end of the text, maybe inside a quoted value.
+		Pattern patOpenTag = Pattern.compile("</?Y[A-Z]+/?(?:[^>\"]|\"[^\"]*\")*(?:\"[^\"]*)?\\z");
+		// Blanks, tabs and line breaks separate the attributes.
+		Pattern patAttribut = Pattern.compile("([a-z]+)\\s*=\\s*([^\"\\s]+|\"[^\"]*\")");
 		LineNumberReader in = new LineNumberReader(new InputStreamReader(vorlage));
 		StringBuilder text = new StringBuilder(2000);
 		Stack<YLaTeXTag> openTags = new Stack<YLaTeXTag>();
@@ -102,10 +109,18 @@
 		String line;
 		try {
 			while ((line = in.readLine()) != null) {
-				int iLine = in.getLineNumber();
+				int iFirstLine = in.getLineNumber();
+				// A tag that is still open at the end of the line goes on in the following lines,
+				// which are joined to this one with their line breaks.
+				String nextLine;
+				while (endsInOpenTag(patTag, patOpenTag, line) && (nextLine = in.readLine()) != null) {
+					line = line + "\n" + nextLine;
+				}
 				int startScanLine = 0;
 				Matcher matcherTag = patTag.matcher(line);
 				while (matcherTag.find(startScanLine)) {
+					// Line on which the tag begins.
+					int iLine = iFirstLine + countLineBreaks(line, matcherTag.start());
 					if (sampleLevel == 0) {
 						text.append(line, startScanLine, matcherTag.start());
 					}
@@ -113,9 +128,13 @@
 					String tag = line.substring(matcherTag.start() + 1, matcherTag.end() - 1);
 					boolean isEndTag = tag.startsWith("/");
 					boolean isStartTag = !isEndTag;
-					int iPos = tag.indexOf(' ');
-					String tagName = iPos > 0 ? tag.substring(0, iPos) : tag;
-					String tagAttribute = iPos > 0 ? tag.substring(iPos + 1) : "";
+					// The tag name ends at the first blank, tab or line break.
+					int iPos = 0;
+					while (iPos < tag.length() && !Character.isWhitespace(tag.charAt(iPos))) {
+						iPos++;
+					}
+					String tagName = tag.substring(0, iPos);
+					String tagAttribute = iPos < tag.length() ? tag.substring(iPos + 1) : "";
 					if (isEndTag) {
 						tagName = tagName.substring(1);
 					} else if (tagName.endsWith("/")) {
@@ -183,6 +202,29 @@
 		} catch (IOException e) {
 			throw new YException("I/O-Fehler: " + e.toString());
 		}
+	}
+
+	/**
+	 * Tells whether a tag begins after the last complete tag of the line but is not closed there.
+	 */
+	private static boolean endsInOpenTag(Pattern patTag, Pattern patOpenTag, String line) {
+		int endOfTags = 0;
+		Matcher matcherTag = patTag.matcher(line);
+		while (matcherTag.find(endOfTags)) {
+			endOfTags = matcherTag.end();
+		}
+		return patOpenTag.matcher(line).region(endOfTags, line.length()).find();
+	}
+
+	/**
+	 * Counts the line breaks in the (joined) line before the given position.
+	 */
+	private static int countLineBreaks(String line, int end) {
+		int count = 0;
+		for (int iPos = line.indexOf('\n'); iPos >= 0 && iPos < end; iPos = line.indexOf('\n', iPos + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
